When the diff checks re-read a line that its reader can no longer supply, for example because the underlying file got shorter after the initial scan, the missing line is silently treated as an empty one. Two missing lines can then count as equal, and a missing line can be ignored as if it were blank, so real content may drop out of a diff. A line that cannot be read back should be reported as not equal and not ignored, just as a read that fails with an IOException is today. Genuinely blank lines must behave as before.

The equality and ignore checks do not hold the text of the lines. Each one seeks the reader to an index, reads the line into a reused buffer and hands that buffer to the comparator. That only works if the reader can still produce the line at that moment, and the code already accepts that it may not: every check catches IOException and returns false, and the comment in equalImpl says a failed read makes the two lines count as different rather than aborting the diff.

There is a second way for a read to fail that this handling misses. Both loaders call readline and throw its return value away. If the reader has nothing at the requested index and says so with -1 instead of an exception, the loader returns normally. The buffer was emptied just before the seek, so it is most likely still empty, and the check goes on as if it had read a blank line.

Take ignoreOriginalLine(5), where line 5 held "foo" when it was scanned and the file has since been cut to three lines. Assuming seekLine itself does not throw, readline gives -1, mOrigLine has length 0, and the present code returns mCmp.ignore of an empty buffer. A comparator that ignores blank lines probably answers true, so a line that really held "foo" is dropped from consideration. With the new lines loadOrigLine returns false, the if around it is entered, and the method returns false: the line is not ignored.

The equality check has the same hole. With both sides unreadable, equalImpl compares two empty buffers, which any sensible comparator calls equal, although neither line was seen. With one side unreadable and the other truly blank, the answer is again probably true. After the change both cases return false. The base class probably asks only about pairs whose hashes agree, so this is likely rarer than the ignore case, but an answer based on text that was never read is not one I want to give.

False is the right answer in all three methods because it is what they already return for an IOException. It is also the cautious direction: a doubtful line shows up as a difference instead of vanishing. I considered throwing an unchecked exception from the loaders, but that would abort a diff which the existing comment deliberately keeps going, and callers would meet a failure they do not meet today. Throwing an IOException inside the loader only to catch it one frame up would give the right result, but a boolean says the same thing more plainly.

The loaders are private, so changing them from void to boolean affects nobody outside the class. They are also the same three calls written twice, and the end test would have to be written twice as well. I would rather put it in one helper that takes the buffer, the reader and the index, and leave loadOrigLine and loadRevisedLine as thin wrappers that pick the side. That way the two sides cannot drift apart in how they recognise a missing line.

The test must be on the return value and not on the buffer's length. A genuine blank line also leaves the buffer empty, and it still has to compare equal to another blank line and still be ignorable. So the helper returns true for anything other than -1, whatever the buffer holds. For a blank line that is present, readline returns something other than -1, the loader returns true and the comparator is asked exactly as before.

In equalImpl the two loads are joined with ||, so when the original line is missing the revised reader is not touched at all. That is harmless: the result is false either way, and every load seeks before it reads, so no later check depends on where the reader was left. When a load returns false no caller looks at the buffer, so there is no need to clear it again, and the next load empties it first anyway.

What I cannot settle from this code is how seekLine behaves past the end. If it throws IOException, the existing catch blocks already give false and nothing changes. If it positions at the end and lets readline return -1, the new test catches it. If it throws something unchecked, that still propagates as it does now; this should be checked against the reader. A file that was rewritten with different text of the same length in lines is also outside this change, since the reader then does deliver a line.

Callers are not affected in normal use. The dump reader and the file view action both build the object and pass it straight to Diff.diff, and the constructor signature stays as it is. Only a diff over a file that shrinks while it is being compared can come out differently. The class comment describes only the IOException case, so it needs a sentence for lines that are no longer delivered.

A test should use readers that supply several lines at first and afterwards return -1 for one index. It should pin down that ignoring is false for that index on each side with a comparator that ignores blank lines, and that equality is false with one side missing and with both missing. Next to these it should check that a real blank line is still ignored and that two real blank lines are still equal, because a test on buffer length would break exactly those.

@@ -4,7 +4,9 @@
  * to setup. Later equality and ignore checks re-read the line they need by seeking its reader to
  * that index and reading it into a reused buffer, so both readers must stay open and seekable for
  * the object's lifetime. An IOException during these checks is reported as "not equal" or "not
- * ignored" instead of being thrown.
+ * ignored" instead of being thrown. A line that was scanned but that its reader no longer delivers,
+ * for example because the underlying file got shorter, is reported the same way; it is not taken
+ * for an empty line.
  */
 package com.evbevex.fisheye.diff;
 
@@ -55,8 +57,10 @@
 
     protected boolean equalImpl(int aOriginalIndex, int aRevisionIndex) {
         try {
-            loadOrigLine(aOriginalIndex);
-            loadRevisedLine(aRevisionIndex);
+            // Without this check two missing lines would both look empty, and so equal.
+            if (!loadOrigLine(aOriginalIndex) || !loadRevisedLine(aRevisionIndex)) {
+                return false;
+            }
             return mCmp.equals(mOrigLine, mRevisedLine);
         } catch (IOException e) {
             // A failed read makes the two lines count as different rather than aborting the diff.
@@ -66,7 +70,10 @@
 
     protected boolean ignoreOriginalLine(int i) {
         try {
-            loadOrigLine(i);
+            if (!loadOrigLine(i)) {
+                // A missing line is not a blank one, so the comparator is not asked about it.
+                return false;
+            }
             return mCmp.ignore(mOrigLine);
         } catch (IOException e) {
             return false;
@@ -75,24 +82,46 @@
 
     protected boolean ignoreRevisedLine(int i) {
         try {
-            loadRevisedLine(i);
+            if (!loadRevisedLine(i)) {
+                // A missing line is not a blank one, so the comparator is not asked about it.
+                return false;
+            }
             return mCmp.ignore(mRevisedLine);
         } catch (IOException e) {
             return false;
         }
     }
 
-    private void loadRevisedLine(int aRevisionIndex) throws IOException {
-        mRevisedLine.setLength(0);
+    /**
+     * Loads a revised line into mRevisedLine.
+     *
+     * @return false if the reader no longer delivers that line
+     */
+    private boolean loadRevisedLine(int aRevisionIndex) throws IOException {
+        return loadLine(mRevisedLine, mRevised, aRevisionIndex);
+    }
+
+    /**
+     * Loads an original line into mOrigLine.
+     *
+     * @return false if the reader no longer delivers that line
+     */
+    private boolean loadOrigLine(int aOriginalIndex) throws IOException {
+        return loadLine(mOrigLine, mOrig, aOriginalIndex);
+    }
+
+    /**
+     * Reads one line into the given buffer, replacing what the buffer held.
+     *
+     * @return false if there is no line at that index any more; the buffer must not be used then
+     */
+    private boolean loadLine(StringBuffer tmpBuf, IndexedLineReader reader, int index) throws IOException {
+        tmpBuf.setLength(0);
         // Seeking by index lets lines be compared in any order after the scan has already consumed
         // the reader.
-        mRevised.seekLine(aRevisionIndex);
-        mRevised.readline(mRevisedLine);
-    }
-
-    private void loadOrigLine(int aOriginalIndex) throws IOException {
-        mOrigLine.setLength(0);
-        mOrig.seekLine(aOriginalIndex);
-        mOrig.readline(mOrigLine);
+        reader.seekLine(index);
+        // As in scanFile, -1 means there was no line to read. The buffer's length cannot tell this,
+        // because a blank line leaves it empty too.
+        return reader.readline(tmpBuf)!=-1;
     }
 }
